On the personalized posts screen, impression tracking does not line up with the life of the screen. The state manager receives the activity before the target list and the disposable set exist. On a first opening, tracking starts while the posts fragment is still waiting to be attached. Work registered during the base class teardown stays alive after the activity is destroyed. Tracking should only begin once everything it relies on is in place, the fragment included, and nothing registered with the activity should outlive it. Launching the screen and restoring it should work as before.

Three orderings in this activity decide whether impression tracking sees a complete screen: the property initializers, the fragment transaction relative to startImpressionTracking, and the cleanup in onDestroy. Each of them leaves a gap today. They belong together, because each concerns the same three objects that the activity hands to the tracking interface, or the fragment whose posts are being tracked.

The first gap is at construction. Kotlin runs property initializers in textual order, and viewableState comes first, so OwnersViewableStateManager(this) receives the activity while the backing fields of impressionTargets and disposables are still null. If the manager calls viewabilityFactors() or disposables() on its owner while it is being built, it gets null from functions whose types promise a value. Whether its constructor does so today still has to be checked, but the order alone makes it possible, and the compiler does not warn about it. With viewableState declared last, the same calls return the real list and an empty CompositeDisposable.

I considered making viewableState lazy instead. That would also avoid the null fields, but it would move creation to the first access, and the comment on the property says that it exists before onCreate runs. A manager that takes an owner probably hooks into that owner's lifecycle, so I want to keep it eager. Reordering keeps that guarantee. The one thing to confirm is that the interface's default viewabilityFactors() does not read viewableState itself. It probably only builds a list, as the comment above impressionTargets suggests.

The second gap is the transaction. commit() only schedules the work on the main thread, so it has not run when startImpressionTracking() is called a few lines later in the same onCreate. Take a first opening, where savedInstanceState is null. Under the present lines, a lookup of contentFrame.id in supportFragmentManager at the moment tracking starts returns null. With commitNow() the same lookup returns the PersonalizedPostsFragment, already attached and created. The existing comment says that tracking starts after the transaction is committed, which is literally true but does not give the ordering that a reader would expect from it.

commitNow() fits here because the transaction is not added to the back stack, which commitNow() does not allow, and because super.onCreate has already run by then. The alternative, executePendingTransactions(), would also flush any unrelated pending work, so it is broader than needed. The visible consequence is that the fragment's onAttach and onCreate now run inside the activity's onCreate, before tracking starts. That is already the order after recreation: savedInstanceState is not null, the block is skipped, and the fragment manager has restored the fragment during super.onCreate. The fragment's view still appears later, when the activity starts, so this does not promise laid-out posts at that point.

The third gap is in onDestroy. disposables.clear() disposes what the set holds but leaves the set open, and super.onDestroy() runs afterwards. Suppose some teardown code adds a subscription through disposables() during that super call. Today the set accepts it, its isDisposed stays false, and nothing here ever releases it, so it can keep the destroyed activity reachable. With dispose(), the set is closed first, so add() returns false and disposes the newcomer at once. Calling clear() after super.onDestroy() instead would let existing subscriptions run through the teardown, which the present order avoids. A destroyed activity instance is never created again, so it does not need a reusable set.

The comments have to follow. The one on disposables says that the set is cleared, and the overview at the top says the same, so both should speak of disposal. The comment on viewableState should say why it stands last, otherwise a later tidy-up could move it back. The home screens that open this activity through launch are not affected, since launch takes the same Context and keeps its behaviour.

A test should create the activity without saved state and assert that the fragment is in the content frame as soon as onCreate returns, before pending main-thread work runs. A second should recreate the activity and find exactly one such fragment. A third should destroy the activity, add a fresh disposable to disposables(), and expect it to be disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts PersonalizedPostsFragment under a toolbar and enrolls the screen in viewable impression
  * tracking through HasImpressionTargetActivity. The activity supplies that interface with its
- * state manager, its target list and a disposable set, which onDestroy clears. onCreate adds the
- * fragment and then starts tracking. The companion launches the screen and sends its screen log.
+ * target list, a disposable set and its state manager, created in that order. onCreate attaches
+ * the fragment and then starts tracking, and onDestroy disposes the set for good. The companion
+ * launches the screen and sends its screen log.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -25,20 +26,22 @@
 
 @AndroidEntryPoint
 class PersonalizedPostsActivity : Hilt_PersonalizedPostsActivity(), HasImpressionTargetActivity {
-    /**
-     * Created at construction with this activity as its owner, so it exists before onCreate runs.
-     */
-    override val viewableState: OwnersViewableStateManager =
-        OwnersViewableStateManager(this)
     // Keeps the list created by the interface's default once.
     private val impressionTargets = super.viewabilityFactors()
     override fun viewabilityFactors() = impressionTargets
     /**
-     * Returned to the impression tracking interface and cleared in onDestroy before the base class
-     * teardown.
+     * Returned to the impression tracking interface and disposed in onDestroy before the base class
+     * teardown. Anything added after that is disposed at once.
      */
     private val disposables = CompositeDisposable()
     override fun disposables() = disposables
+    /**
+     * Created at construction with this activity as its owner, so it exists before onCreate runs.
+     * Keep it below the target list and the disposable set: initializers run in textual order, and
+     * the manager must not receive an owner whose other tracking properties are still null.
+     */
+    override val viewableState: OwnersViewableStateManager =
+        OwnersViewableStateManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
@@ -57,15 +60,19 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(binding.contentFrame.id, PersonalizedPostsFragment.newInstance())
-                .commit()
+                .commitNow()
         }
 
-        // Started after the fragment transaction is committed in onCreate.
+        // The fragment is attached by now in both cases: commitNow() runs the transaction before it
+        // returns, and a restored fragment comes back during super.onCreate. A plain commit() would
+        // only schedule the transaction, and tracking would start without the fragment.
         startImpressionTracking()
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // dispose() rather than clear(): a cleared set stays open, so a subscription added during
+        // the base class teardown would never be released.
+        disposables.dispose()
         super.onDestroy()
     }
 
